A Chapter passed between components as a Parcelable loses almost everything on the way. Only the name crosses a parcel, so the unparcelled copy forgets that it is bookmarked, drops its bookmark time and the continue-playing flag, has no artists, banner or Scripture, and falls back to the default media type. Player code reads exactly these values to decide whether and where to resume, and to show titles and artist lines.

A parcelled Chapter should come back with all of its own state, as far as this class holds it. The Scripture should come back the same way a database row rebuilds it, carrying only its name.

Today `writeToParcel` writes one string, `this.name`, and the `Chapter(Parcel in)` constructor reads that one string back. The class comment and the constructor's Javadoc both admit this. After a round trip, `banner`, `scripture` and `artists` are null. `bookmarked` and `shouldContinuePlaying` are false and `position` is 0. `type` is the one field that looks fine, and only by accident: its initializer runs before the constructor body, so it is "chapter" again.

This matters because the rest of the program treats Chapter as a carrier of playback state. The local player checks `shouldContinuePlaying()` and takes its resume position from `getBookMarkTime()`. The cast player reads the bookmark time and clears the flag. The player fragment decides whether to resume from `isBookmarked()` together with `getBookMarkTime() > 0`. Any Chapter that passed through a Bundle or an Intent on its way to those places arrives with a false flag and a time of 0, so it silently starts from the beginning. The metadata builder and the songs adapter use `getArtistName()`, which gives "" once `artists` is null, so the artist line disappears.

Take a chapter with name "Ch 1", artists named "A" and "B", `bookmarked` true, a bookmark time of 42000, `shouldContinuePlaying` true, and a Scripture named "S". Unparcelled today, it gives `getName()` "Ch 1", `isBookmarked()` false, `getBookMarkTime()` 0, `shouldContinuePlaying()` false, `getArtistName()` "" and `getScripture()` null, so `getBackground()` is "". Unparcelled with the new lines, it gives "Ch 1", true, 42000, true, "A, B", and a Scripture whose name is "S". `getMediaType()` still says "chapter".

The plan is to make the parcel carry every field Chapter itself declares. In order, that is the name, banner, type, bookmarked flag, position, continue-playing flag, the artist list and the Scripture. The name stays first. The parcel format is private to the class and is only meant for in-process transfer, not storage, so reader and writer only have to agree with each other. Nothing saved on disk or on a server depends on this layout.

The Scripture is the awkward part. From this class I can only rely on what it already uses: a no-argument `Scripture()`, `setName` and `getName`. I can call `getBackground()` and `get_id()` to read values, but I know of nothing that sets them. So I rebuild the Scripture the way `buildMedia` does from a database row, with a fresh instance holding only the name. That keeps both rebuilding paths consistent and needs nothing new from Scripture. A fuller alternative would make Scripture itself Parcelable. That is a change to another class, and it is not needed to fix the resume and display problems.

Because of this, `getBackground()` behaves after unparcelling the way it already does after `buildMedia`. It defers to the rebuilt Scripture's own `getBackground()` instead of hitting the `scripture == null` branch and returning "". The result is probably null for a name-only Scripture. The art URI in media metadata was "" before and is now whatever that Scripture returns, which is the same thing a database-rebuilt chapter already yields. The analytics code that calls `getScripture().get_id()` no longer meets a null Scripture after unparcelling. It gets whatever id a bare Scripture reports, which probably matches the database path too. I leave `getBackground` and its comment untouched, because changing its fallback would also change the database path, and the task does not ask for that.

Artists follow the same idea. `buildMedia` rebuilds them with `new Artist()` and `setName`, and `getArtistName` reads each one through `getArtistsName()`. So I write the count and then each artist's `getArtistsName()`, and on reading I create Artists and call `setName` on them. This assumes `getArtistsName()` returns what `setName` stored. The database path already relies on the same pairing, though it still has to be checked in Artist. Unlike `buildMedia`, the parcel keeps the artists as separate entries. A list of "A" and "B" comes back as two Artists, and `getArtistName()` still gives "A, B".

Null handling needs care, because the artists and the Scripture are written here field by field rather than through Parcel's own list or object methods, so no null marker comes for free. For the artist list I write a count of -1, held in a private constant `NO_ARTISTS`, when `artists` is null. On reading, that value gives null back, not an empty list. `getArtistName()` treats both the same, but keeping the difference exact avoids surprising anyone who later checks the field directly. An empty list writes 0 and comes back as an empty list. For the Scripture I write a byte, 0 for absent and 1 for present, followed by the name only when present. A Scripture with a null name writes a null string, and `readString` gives null back, which `setName` then stores.

The booleans go through `writeByte` and are read back as `readByte() != 0`. That is the usual way to carry a boolean and avoids depending on newer Parcel methods. `position` is an int, so `writeInt` and `readInt` carry it as is. `type` goes through `writeString`. It is never set anywhere in this class, but if it ever became null it would come back null, and `getMediaType()` already falls back to "chapter" for null or empty.

The reading and writing of the nested pieces go into small private helpers: `writeArtists`, `writeScripture`, and static `readArtists` and `readScripture`. This keeps the constructor and `writeToParcel` short enough to compare line by line, so the two halves can be checked for matching order at a glance. The readers are static and return values, so the constructor stays a flat list of assignments.

Fields that MediaModel keeps, presumably including the id that `getId()` returns, still do not cross the parcel. I cannot set them from here without knowing MediaModel's setters, and inventing calls there would be guesswork. The class comment and the constructor Javadoc are both false once the change is made, so I rewrite them to say which fields now cross and that MediaModel's do not. I also extend the comment on `position` to note that it crosses a parcel.

`describeContents` stays at 0, since nothing here carries file descriptors. `CREATOR` still calls `new Chapter(in)` and needs no change. No public name changes. The public constructor keeps its signature, and every existing getter returns the same values for chapters built through `new Chapter()` or `buildMedia`.

A test should parcel a fully populated Chapter, reset the parcel's data position to 0, and unparcel through `CREATOR`. It should check the name, `isBookmarked()`, `getBookMarkTime()`, `shouldContinuePlaying()`, `getArtistName()` giving "A, B", `getMediaType()`, and the Scripture's name. A second case should parcel a bare `new Chapter()` and check that `getScripture()` stays null, `getArtistName()` is "", `getBackground()` is "", and the flags are false. A third case should use an empty artist list, to pin down that 0 and -1 are told apart. All three cases should also confirm that the whole parcel was consumed, with the data position at the end, so any mismatch in order between writer and reader shows up.

@@ -2,7 +2,9 @@
  * Models a scripture chapter as a MediaModel with a name, banner, Scripture, artists, a bookmark
  * flag and a bookmark time. It can be stored in and rebuilt from a database row through
  * getContentValues and buildMedia, which use the same column names, and it can be passed as a
- * Parcelable, though only the name crosses a parcel.
+ * Parcelable, which carries the name, banner, media type, bookmark flag and time, the
+ * continue-playing flag, the artist names and the Scripture name. Fields kept by MediaModel do
+ * not cross a parcel.
  */
 package com.quavidor.shakti.model;
 
@@ -24,21 +26,67 @@
     private ArrayList<Artist> artists;
 
     /**
-     * Holds the bookmark time, read and written through getBookMarkTime and setBookMarkTime.
+     * Holds the bookmark time, read and written through getBookMarkTime and setBookMarkTime. It
+     * crosses a parcel together with the bookmark and continue-playing flags.
      */
     private int position;
     private boolean shouldContinuePlaying;
 
+    /**
+     * Count written in place of the artist list when it is null, so that it comes back as null
+     * rather than as an empty list.
+     */
+    private static final int NO_ARTISTS = -1;
+
 
     public Chapter() {
     }
 
     /**
-     * Reads back only the name, matching writeToParcel; every other field is left at its default
-     * after unparcelling.
+     * Reads back every field that writeToParcel writes, in the same order. The fields kept by
+     * MediaModel do not cross a parcel, and a Scripture comes back holding only its name, as it
+     * does when rebuilt from a database row.
      */
     public Chapter(Parcel in) {
         this.name = in.readString();
+        this.banner = in.readString();
+        this.type = in.readString();
+        this.bookmarked = in.readByte() != 0;
+        this.position = in.readInt();
+        this.shouldContinuePlaying = in.readByte() != 0;
+        this.artists = readArtists(in);
+        this.scripture = readScripture(in);
+    }
+
+    /**
+     * Rebuilds the artist list written by writeArtists, one Artist per stored name, or null when
+     * the list was null.
+     */
+    private static ArrayList<Artist> readArtists(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ARTISTS) {
+            return null;
+        }
+        ArrayList<Artist> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Artist artist = new Artist();
+            artist.setName(in.readString());
+            list.add(artist);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the Scripture written by writeScripture, holding only its name, or null when none
+     * was set.
+     */
+    private static Scripture readScripture(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Scripture read = new Scripture();
+        read.setName(in.readString());
+        return read;
     }
 
     public boolean shouldContinuePlaying() {
@@ -157,7 +205,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Chapter(Parcel) constructor.
         dest.writeString(this.name);
+        dest.writeString(this.banner);
+        dest.writeString(this.type);
+        dest.writeByte((byte) (this.bookmarked ? 1 : 0));
+        dest.writeInt(this.position);
+        dest.writeByte((byte) (this.shouldContinuePlaying ? 1 : 0));
+        writeArtists(dest);
+        writeScripture(dest);
+    }
+
+    /**
+     * Writes the artist count followed by each artist's name, or NO_ARTISTS when the list is null.
+     */
+    private void writeArtists(Parcel dest) {
+        if (artists == null) {
+            dest.writeInt(NO_ARTISTS);
+            return;
+        }
+        dest.writeInt(artists.size());
+        for (Artist anArtist : artists) {
+            dest.writeString(anArtist.getArtistsName());
+        }
+    }
+
+    /**
+     * Writes a presence byte and, when a Scripture is set, its name.
+     */
+    private void writeScripture(Parcel dest) {
+        if (scripture == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(scripture.getName());
     }
 
     @Override
